The call-mail palette tests can pass while the palette is ignored. The builder tests always use the recipient "root". A builder that binds that user id no matter who receives the mail would still pass.

The render tests use a single dark palette and only look for the surface, the text colour and "#ffffff" in the output. A template could hard-code those dark colours from the mode, or print light colours held in variables, and still pass.

The tests should catch each of these. They should also show that one compiled template keeps every render's palette separate.

Today each of the three builder tests builds a notification with `setTo("root")` and ends with `palette.verify(() -> MailPalette.bind(templateContext, "root"))`. That proves bind receives the string "root". It does not prove bind receives the recipient of the notification. A builder that passed a constant "root" would satisfy every one of these tests. The recipient is the whole reason the palette is bound, because each user has their own colours. So the builder tests should run against at least two recipients.

The verify comment also claims more than the check gives. It says "a second bind or a different recipient fails the test". The verify without a mode counts only calls with exactly these arguments. So a second bind with other arguments, for example a bind for another user, goes unnoticed. I keep that exact check and add a second verify: `MailPalette.bind(any(TemplateContext.class), (String) any())`. It counts every bind whatever its arguments, so exactly one bind in total is pinned. I use `(String) any()` rather than `anyString()` so that a stray bind with a null recipient is counted too. This follows the file's own use of `(String) any()` on `newChannelInstance`.

To test two recipients without copying three long setups, each builder test becomes a thin test method that calls a private helper taking the recipient. The existing test names stay and still use "root". A second test per builder uses "demo". That is a plain user id that differs from "root" and from the decliner and caller ids already in the notifications. Each helper sets `setTo(recipient)` and verifies `bind(templateContext, recipient)`.

The recording helper also stubs `NotificationPluginUtils.getLanguage(recipient)` instead of `getLanguage("root")`, and its comment changes to match. With an unchanged "root" stub, a "demo" run would get the Mockito default of null as the language. The recording test's `newChannelInstance` stub already tolerates a null third argument. Keying the stub on the recipient still keeps the run faithful to a real one.

For one example with the present lines, take a builder that calls `MailPalette.bind(context, "root")` unconditionally. All three current tests pass. With the new helpers the "root" tests still pass. The "demo" tests fail on `bind(templateContext, "demo")`, which was never called, while the total count is still one. Now take a builder that binds both the right recipient and a fallback user. Today it passes. The new total-count verify sees two binds and fails.

The template side has a weakness of the same kind. `theBoundPaletteReachesEveryRenderedMail` renders under one dark palette. It checks `bgcolor="#1E2328"`, `color:#E6EAEE`, the class pair and the absence of "#ffffff". Suppose a template computed `mode == 'dark' ? '#1E2328' : '#ffffff'`. It would pass that test without reading a single palette value. The source scan would not object either, because `PALETTE_LITERAL` only knows the light colours. I add a second palette that keeps mode "dark" but changes every colour: surface "#2A2438", text "#F2EEF8" and so on. I assert that those values come out, and that neither "#1E2328" nor "#E6EAEE" appears, case-insensitively through a lowered copy. The mode-switching template above would print `bgcolor="#1E2328"` under the second palette and fail at the first check.

The source scan has a blind spot too. It looks for patterns such as `color:\s*#333333` in the gtmpl text. A template that keeps a light colour in a Groovy variable and prints it with an expression passes the scan, because the literal never sits next to `color:`. A `def linkColour = '#2f5e92'` followed by `color:${linkColour}` is one such case. The rendered HTML under a dark palette does contain `color:#2f5e92`, though. So both dark-palette tests now also run `PALETTE_LITERAL` over the rendered output. This reuses the very pattern that defines what counts as a light palette colour, rather than keeping a second list.

The third gap is reuse. `render` builds a fresh `GroovyTemplate` every time, so no test shows that one compiled template keeps renders apart. A template could store the palette in a script field or keep the light fallback once it had been chosen. That would leak colours from one recipient into the next mail. The new reuse test compiles each template once. It renders it with the dark palette, then with no palette, then with the dark palette again. The light render must show `bgcolor="#ffffff"` and neither the dark surface nor the dark text value. The two dark renders must be equal.

Equality is a fair demand. The binding is fully fixed: the stub echoes message keys and `CALL_START_DATE` is an empty string. So the same binding should give the same text.

To make that possible, `render` is split in two. A `binding(palette)` method builds the map exactly as today, including leaving `MAIL_PALETTE` out of the template context for a null palette. Its javadoc moves there with it. `render` keeps its signature and behaviour and passes `binding(palette)` to a new `GroovyTemplate`. The reuse test calls `binding` directly, once per render, so each render gets its own map.

Building two eight-entry palettes inline would repeat sixteen `put` lines. A small `palette(...)` factory takes the values in a fixed order. The dark palette the existing test used is now written as a call to it, with the same eight values including mode "dark". That test keeps every assertion it had and gains the rendered-literal check.

The three-name array appears in every template test. There are now five such loops, so the list becomes one `MAIL_TEMPLATES` constant and the order of the templates stays as it was. `assertEquals` is the only new import. The class comment at the top described the builder tests as using the recipient "root" and the render tests as using one dark palette and no palette. I update it to describe two recipients, two dark palettes sharing a mode, and the reuse check.

Edge cases are few. The reuse test calls `read` just as `render` does. So a missing webapp module still skips the test through the failed assumption and does not fail it. The light-output checks lower-case the HTML, so the dark values are compared in lower case. The rendered-literal assertion runs on the untouched HTML because the pattern is case-insensitive. No existing check is dropped or loosened. Every earlier assertion still stands, now inside the shared loops or helpers.

@@ -2,13 +2,16 @@
  * Checks that the missed-call, declined-call and call-recording mails take their colours from the
  * recipient's palette, in two ways. The builder tests stub every static collaborator with Mockito
  * and verify that building a message calls MailPalette.bind exactly once, with the context
- * returned by TemplateContext.newChannelInstance and the recipient "root". The template tests read
- * the three gtmpl files from the sibling webapp module. They scan each file for hard-coded light
- * colours, then render it with Groovy under a dark palette and with no palette. When the template
+ * returned by TemplateContext.newChannelInstance and the recipient of the notification, for two
+ * different recipients. The template tests read the three gtmpl files from the sibling webapp
+ * module. They scan each file for hard-coded light colours, then render it with Groovy under two
+ * dark palettes that share a mode, with no palette, and with one compiled template reused across
+ * palettes. When the template
  * files cannot be reached, the template tests are skipped rather than failed.
  */
 package org.welvelix.webconferencing.notification.provider;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
@@ -62,14 +65,28 @@
                                                                      + "color:\\s*(#333333|#2f5e92)|"
                                                                      + "border[a-z-]*:\\s*\\d+px solid\\s*#(d8d8d8|c7c7c7|bbbbbb)");
 
+  // The three call mails, in the order every template test walks them.
+  private static final String[] MAIL_TEMPLATES = { "MissedCallPlugin", "DeclinedCallPlugin", "CallRecordingPlugin" };
+
   @Test
   void missedCallBuilderBindsThePaletteOfTheRecipient() {
+    assertMissedCallBindsThePaletteOf("root");
+  }
+
+  @Test
+  void missedCallBuilderBindsThePaletteOfAnotherRecipient() {
+    // A second user id shows that the builder passes the recipient of the notification and not a
+    // fixed user.
+    assertMissedCallBindsThePaletteOf("demo");
+  }
+
+  private void assertMissedCallBindsThePaletteOf(String recipient) {
     // This mock is what newChannelInstance returns below, so the final verify can match the bound
     // context by identity.
     TemplateContext templateContext = mock(TemplateContext.class);
     // The recipient set here is the user id the builder must pass to MailPalette.bind.
     NotificationInfo notification = NotificationInfo.instance()
-                                                    .setTo("root")
+                                                    .setTo(recipient)
                                                     .key(PluginKey.key("MissedCallPlugin"))
                                                     .with(NotificationConstants.CALLER_ID.getKey(), "john");
     NotificationContext ctx = mock(NotificationContext.class);
@@ -109,18 +126,29 @@
       builder.makeMessage(ctx);
 
       // Without an explicit mode, verify requires exactly one call with these arguments, so a
-      // second bind or a different recipient fails the test.
-      palette.verify(() -> MailPalette.bind(templateContext, "root"));
+      // different recipient fails the first check. The second check counts every bind whatever its
+      // arguments, so a second bind fails it.
+      palette.verify(() -> MailPalette.bind(templateContext, recipient));
+      palette.verify(() -> MailPalette.bind(any(TemplateContext.class), (String) any()));
     }
   }
 
   @Test
   void declinedCallBuilderBindsThePaletteOfTheRecipient() {
+    assertDeclinedCallBindsThePaletteOf("root");
+  }
+
+  @Test
+  void declinedCallBuilderBindsThePaletteOfAnotherRecipient() {
+    assertDeclinedCallBindsThePaletteOf("demo");
+  }
+
+  private void assertDeclinedCallBindsThePaletteOf(String recipient) {
     TemplateContext templateContext = mock(TemplateContext.class);
     // The decliner ids and the closed flag give the declined-call builder the values it reads
     // while building the message.
     NotificationInfo notification = NotificationInfo.instance()
-                                                    .setTo("root")
+                                                    .setTo(recipient)
                                                     .key(PluginKey.key("DeclinedCallPlugin"))
                                                     .with(NotificationConstants.DECLINER_IDS.getKey(), "mary,john")
                                                     .with(NotificationConstants.DECLINES_CLOSED.getKey(), "true");
@@ -151,17 +179,27 @@
 
       builder.makeMessage(ctx);
 
-      palette.verify(() -> MailPalette.bind(templateContext, "root"));
+      palette.verify(() -> MailPalette.bind(templateContext, recipient));
+      palette.verify(() -> MailPalette.bind(any(TemplateContext.class), (String) any()));
     }
   }
 
   @Test
   void callRecordingBuilderBindsThePaletteOfTheRecipient() {
+    assertCallRecordingBindsThePaletteOf("root");
+  }
+
+  @Test
+  void callRecordingBuilderBindsThePaletteOfAnotherRecipient() {
+    assertCallRecordingBindsThePaletteOf("demo");
+  }
+
+  private void assertCallRecordingBindsThePaletteOf(String recipient) {
     TemplateContext templateContext = mock(TemplateContext.class);
     // The recording notification carries a status, file name, file URL, avatar and owner, and the
     // recording builder reads each of them.
     NotificationInfo notification = NotificationInfo.instance()
-                                                    .setTo("root")
+                                                    .setTo(recipient)
                                                     .key(PluginKey.key("CallRecordingPlugin"))
                                                     .with(NotificationConstants.RECORDING_STATUS.getKey(), "ok")
                                                     .with(NotificationConstants.FILE_NAME.getKey(), "recording.mp4")
@@ -182,21 +220,22 @@
       contexts.when(() -> TemplateContext.newChannelInstance(any(), anyString(), (String) any()))
               .thenReturn(templateContext);
       // The recording builder resolves the language through NotificationPluginUtils for the
-      // recipient, so the stub is keyed on "root".
-      plugins.when(() -> NotificationPluginUtils.getLanguage("root")).thenReturn("en");
+      // recipient, so the stub is keyed on the recipient of the notification.
+      plugins.when(() -> NotificationPluginUtils.getLanguage(recipient)).thenReturn("en");
       // After the base URL stub, buildMessage is called directly on the builder registered under
       // CallRecordingPlugin.
       links.when(LinkProviderUtils::getBaseUrl).thenReturn("https://platform.example");
 
       provider.getTemplateBuilder().get(PluginKey.key("CallRecordingPlugin")).buildMessage(ctx);
 
-      palette.verify(() -> MailPalette.bind(templateContext, "root"));
+      palette.verify(() -> MailPalette.bind(templateContext, recipient));
+      palette.verify(() -> MailPalette.bind(any(TemplateContext.class), (String) any()));
     }
   }
 
   @Test
   void everyMailTemplateKeepsNoPaletteColourAsALiteral() throws Exception {
-    for (String name : new String[] { "MissedCallPlugin", "DeclinedCallPlugin", "CallRecordingPlugin" }) {
+    for (String name : MAIL_TEMPLATES) {
       String text = read(name);
       // The pattern is case-insensitive and has three branches: bgcolor or background-color with
       // #ffffff or #f1f1f1; color with #333333 or #2f5e92; and any border property with a pixel
@@ -214,16 +253,9 @@
   void theBoundPaletteReachesEveryRenderedMail() throws Exception {
     // Every value differs from the light literals, so any colour that ignores the palette shows up
     // as a mismatch below.
-    Map<String, String> palette = new HashMap<>();
-    palette.put("surface", "#1E2328");
-    palette.put("background", "#14181B");
-    palette.put("text", "#E6EAEE");
-    palette.put("secondaryText", "#9AA4AD");
-    palette.put("link", "#5FA9AC");
-    palette.put("border", "#3A4148");
-    palette.put("primary", "#3F8487");
-    palette.put("mode", "dark");
-    for (String name : new String[] { "MissedCallPlugin", "DeclinedCallPlugin", "CallRecordingPlugin" }) {
+    Map<String, String> palette = palette("#1E2328", "#14181B", "#E6EAEE", "#9AA4AD", "#5FA9AC", "#3A4148", "#3F8487",
+                                          "dark");
+    for (String name : MAIL_TEMPLATES) {
       String html = render(name, palette);
       // The surface value must come out as the table bgcolor and the text value as an inline
       // color. The fixed class pair must also be present.
@@ -232,12 +264,52 @@
       assertTrue(html.contains("class=\"mail-surface mail-text\""), name + ": " + html);
       // The check is case-sensitive against the lowercase literal.
       assertFalse(html.contains("#ffffff"), name + ": " + html);
+      // No light colour of the pattern may survive the rendering either, including one printed
+      // through a variable or an expression that the source scan cannot tell from a palette lookup.
+      assertFalse(PALETTE_LITERAL.matcher(html).find(), name + " renders a light colour under a dark palette: " + html);
+    }
+  }
+
+  @Test
+  void theRenderedColoursFollowEachPaletteValueAndNotTheMode() throws Exception {
+    // The mode is still dark but every colour differs from the palette above, so a template that
+    // chooses its dark colours from the mode instead of reading each value prints the wrong ones.
+    Map<String, String> palette = palette("#2A2438", "#1B1726", "#F2EEF8", "#A79CB8", "#B59CE0", "#4A4058", "#7A5FB0",
+                                          "dark");
+    for (String name : MAIL_TEMPLATES) {
+      String html = render(name, palette);
+      assertTrue(html.contains("bgcolor=\"#2A2438\""), name + ": " + html);
+      assertTrue(html.contains("color:#F2EEF8"), name + ": " + html);
+      // Neither colour of the other dark palette may appear, in any case.
+      String lower = html.toLowerCase();
+      assertFalse(lower.contains("#1e2328"), name + ": " + html);
+      assertFalse(lower.contains("#e6eaee"), name + ": " + html);
+      assertFalse(PALETTE_LITERAL.matcher(html).find(), name + ": " + html);
+    }
+  }
+
+  @Test
+  void oneTemplateRendersEachBindingWithItsOwnPalette() throws Exception {
+    Map<String, String> palette = palette("#1E2328", "#14181B", "#E6EAEE", "#9AA4AD", "#5FA9AC", "#3A4148", "#3F8487",
+                                          "dark");
+    for (String name : MAIL_TEMPLATES) {
+      // One compiled template serves every recipient in turn, so a palette must not outlive the
+      // render that bound it, and the light fallback must not stick once it has been used.
+      GroovyTemplate template = new GroovyTemplate(name, name, read(name));
+      String dark = template.render(binding(palette));
+      String light = template.render(binding(null)).toLowerCase();
+      String darkAgain = template.render(binding(palette));
+      assertTrue(dark.contains("bgcolor=\"#1E2328\""), name + ": " + dark);
+      assertTrue(light.contains("bgcolor=\"#ffffff\""), name + ": " + light);
+      assertFalse(light.contains("#1e2328"), name + ": " + light);
+      assertFalse(light.contains("#e6eaee"), name + ": " + light);
+      assertEquals(dark, darkAgain, name + " renders the same palette differently the second time");
     }
   }
 
   @Test
   void aContextWithoutPaletteRendersInTheLightColours() throws Exception {
-    for (String name : new String[] { "MissedCallPlugin", "DeclinedCallPlugin", "CallRecordingPlugin" }) {
+    for (String name : MAIL_TEMPLATES) {
       // Without a bound palette the templates fall back to the light colours.
       String html = render(name, null).toLowerCase();
       assertTrue(html.contains("bgcolor=\"#ffffff\""), name + ": " + html);
@@ -255,11 +327,41 @@
     return Files.readString(file, StandardCharsets.UTF_8);
   }
 
+  private String render(String name, Map<String, String> palette) throws Exception {
+    // The template name is used for both identifiers, and the source text comes from read, so a
+    // missing file skips the test here too.
+    return new GroovyTemplate(name, name, read(name)).render(binding(palette));
+  }
+
+  /**
+   * The eight palette entries a template may read, given in a fixed order so that each test can
+   * state a whole palette on one line.
+   */
+  private static Map<String, String> palette(String surface,
+                                             String background,
+                                             String text,
+                                             String secondaryText,
+                                             String link,
+                                             String border,
+                                             String primary,
+                                             String mode) {
+    Map<String, String> palette = new HashMap<>();
+    palette.put("surface", surface);
+    palette.put("background", background);
+    palette.put("text", text);
+    palette.put("secondaryText", secondaryText);
+    palette.put("link", link);
+    palette.put("border", border);
+    palette.put("primary", primary);
+    palette.put("mode", mode);
+    return palette;
+  }
+
   /**
    * A null palette leaves MAIL_PALETTE out of the map entirely instead of mapping it to null,
    * which is the case the light fallback must handle.
    */
-  private String render(String name, Map<String, String> palette) throws Exception {
+  private Map<String, Object> binding(Map<String, String> palette) {
     Map<String, Object> templateContext = new HashMap<>();
     if (palette != null) {
       templateContext.put("MAIL_PALETTE", palette);
@@ -290,9 +392,7 @@
     // The start date is empty and not null, so a template that prints it adds nothing and "null"
     // never appears in the output.
     binding.put("CALL_START_DATE", "");
-    // The template name is used for both identifiers, and the source text comes from read, so a
-    // missing file skips the test here too.
-    return new GroovyTemplate(name, name, read(name)).render(binding);
+    return binding;
   }
 
   public static class TemplateContextStub {
